When a registered push processor throws a runtime exception, the whole chain is aborted and the message never gets a result to deliver. One faulty processor should not cost subscribers the message: the remaining processors should still run, and the failure should be logged with its cause.

Today runInterceptors feeds each processor the previous one's output and calls item.process with no protection. If any processor throws, the loop ends there, the later processors never see the packet, and the method returns nothing to its caller. The caller probably runs this on a pool thread, where an uncaught exception on Android would by default take the process down as well. Nothing in this method records which processor was at fault.

I want to contain the failure at the level of a single processor, because that is where both the culprit and the last good packet are known. Catching around the whole chain would keep the thread alive, but it would either drop the message or throw away the work of processors that had already succeeded. Because result is assigned only when process returns, it still holds the input of the failed processor, so carrying on needs no extra bookkeeping. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a processor bug.

Take processors A, B and C with an incoming packet p0, where A returns p1, B throws IllegalStateException, and C returns p3 when it is given p1. At present the exception leaves the method after B and C never runs. Afterwards B's failure is logged with its stack trace, C receives p1, and p3 is returned. If B is the only processor, p0 itself comes back instead of an exception.

A processor that returns null is not a failure here, and its null is passed on as before. If a processor modifies the packet in place before throwing, those modifications remain, since no copy is taken. The method comment has to describe the skipping. A test should pin down that C receives p1, that a lone failing processor yields p0, and that an Error still propagates; a plain JVM test may need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package app.push.control;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.didi.sdk.protobuf.MsgType;
 import com.squareup.wire.Wire;
@@ -143,7 +144,9 @@
 
     /**
      * Each processor receives the previous one's output, so subscribers get the last processor's
-     * return value.
+     * return value. A processor that throws a RuntimeException is logged and skipped: the next one
+     * receives the packet the failed processor was given, so one broken processor does not cost
+     * the subscribers the message. Errors still propagate.
      */
     private PushPacket runInterceptors(PushPacket packet, Set<GenericProcessor> interceptors) {
         if (interceptors == null) {
@@ -152,7 +155,14 @@
 
         PushPacket result = packet;
         for (GenericProcessor item : interceptors) {
-            result = item.process(result);
+            try {
+                result = item.process(result);
+            } catch (RuntimeException e) {
+                // The assignment did not happen, so result is still the packet from before this
+                // processor.
+                Log.e("PushDispatcher2", "Push processor " + item
+                        + " failed, continuing without its result", e);
+            }
         }
         return result;
     }
